While the scanner waits for a QR code it handles every preview frame on the main thread, and each frame costs more than the decode itself. A fresh copy of the whole frame is allocated for each one-shot callback, and the full camera parameter set is fetched just to learn the preview size, which cannot change while the camera is open. On mid-range phones this causes constant garbage collection and a choppy preview. Frame delivery should reuse memory and skip per-frame parameter lookups, without changing what is scanned or where results go.

Today `openCamera` registers the activity with `setOneShotPreviewCallback(this)`. Every time `onPreviewFrame` fails to find a code it registers again with the same call. That works, but with a callback that has no buffers the framework allocates a new Java byte array for every frame it delivers. `onPreviewFrame` also starts each frame with `cam.getParameters().getPreviewSize()`. `getParameters` asks the camera service for the full flattened parameter string and parses it into a new `Camera.Parameters` object. Both costs land on the main thread, once per frame, for the whole time the user is lining up a code. Most of that time is spent on frames with no code in them.

Take a 640×480 preview in the default NV21 format. NV21 uses 12 bits per pixel, so each frame is 640 × 480 × 12 / 8 = 460800 bytes. With the current lines, every failed frame leaves a 460800-byte array for the collector, plus a parsed parameter object and its strings. At even ten frames a second that is about 4.6 MB of short-lived garbage each second, and the collector's pauses land on the same thread that draws the preview and runs the decode.

The camera API already has a fix for the first half. `setPreviewCallbackWithBuffer` delivers frames only into buffers the app hands over with `addCallbackBuffer`, and once a buffer is used the app must give it back before another frame arrives. That matches what this activity does now. It wants one frame at a time, asks for the next only when the decode fails, and wants nothing after success. So I register the activity with `setPreviewCallbackWithBuffer(this)` and add one buffer in `openCamera`. On a failed decode I give the same array back with `cam.addCallbackBuffer(data)`. On success I give nothing back, so delivery stops just as it does now when the one-shot callback is not renewed. `closeCamera` clears the callback with `setPreviewCallbackWithBuffer(null)`, the counterpart of the current `setOneShotPreviewCallback(null)`.

The buffer has to be big enough for a whole frame, or the framework cannot fill it. I size it from the parameters `openCamera` already holds: width × height × `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` / 8. That needs an import of `android.graphics.ImageFormat`. The code never sets a preview format, so it is almost certainly NV21. Still, if `getBitsPerPixel` returns a non-positive value for some odd format, I fall back to the NV21 figure instead of allocating nothing. I keep the array in a field and allocate it again only when the computed size differs. So a pause followed by a resume with the same preview size reuses the same memory. That is safe because `closeCamera` releases the camera, and a released camera no longer holds the buffer.

For the second half I read the preview size once in `openCamera` from the same `parameters` object and store it in `previewWidth` and `previewHeight`. Setting the focus mode does not touch the preview size, and nothing else in the class changes parameters afterwards. The value read there is therefore the size every frame will have, so fetching it once per open is exact, not a guess. I could have kept calling `getParameters` and only switched to buffers, but then each failed frame would still go through the parameter fetch and parse for a value that is fixed.

The present guard in `onPreviewFrame` skips decoding when `data` is null, when `size` is null, or when `data.length < size.width * size.height`. I keep the same checks against the stored fields. If `getPreviewSize` returns null at open, the widths stay zero, and a `previewWidth > 0` test replaces the null check. The difference is what happens after a skipped frame. A frame that arrives with null data must not end the scan, so in that case I hand back the stored `previewBuffer`, since `data` cannot be returned. Otherwise the frame's own array goes back. The `PlanarYUVLuminanceSource` is built from the stored width and height with the same full-frame crop as before, so the decoded region and the data passed to `QRCodeReader` are the same.

The early return for `decoded` stays in place. Once a code is read, the buffer is never returned, so no further frames arrive before `finish()` runs. `handleResult`, the beep and every intent extra stay as they are, so `JoinClass` and `BindParentMain` still get the same activities with the same extras. The public `instance` field that other activities and the push receiver use to finish the scanner is also unchanged.

The javadoc on `onPreviewFrame` says that on failure the next frame is asked for. That is still true in effect, but it now happens by handing the buffer back, so I reword it to say so. The class comment about decoding one frame at a time on the main thread stays accurate.

A device test should confirm several things. Pointing the camera at a blank wall keeps frames coming indefinitely, which shows the buffer really is returned after each failure. A digits-only code and a link with "c=" still route as before for each `typ`. After a pause and resume the scanner still decodes. Memory profiling while aiming at nothing should show the per-frame 460800-byte allocations gone at 640×480.

@@ -1,6 +1,7 @@
 package com.torreto.lexue.student.ScanCode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 	private boolean hasSurface = false;
 	private boolean previewing = false;
 	private boolean decoded = false;
+	private int previewWidth;
+	private int previewHeight;
+	private byte[] previewBuffer;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -105,7 +109,24 @@
 			camera.setParameters(parameters);
 		}
 		camera.setDisplayOrientation(90);
-		camera.setOneShotPreviewCallback(this);
+		Camera.Size size = parameters.getPreviewSize();
+		if (size != null) {
+			previewWidth = size.width;
+			previewHeight = size.height;
+		} else {
+			previewWidth = 0;
+			previewHeight = 0;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -126,7 +147,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			camera.setOneShotPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			if (previewing) {
 				camera.stopPreview();
 				previewing = false;
@@ -152,18 +173,18 @@
 	}
 
 	/**
-	 * Decodes one NV21 frame of the camera's preview size. On failure the next frame is asked for.
+	 * Decodes one NV21 frame of the camera's preview size. On failure the frame's buffer is handed
+	 * back to the camera so that the next frame is delivered into it.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (decoded || cam == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
 		String text = null;
-		if (data != null && size != null && data.length >= size.width * size.height) {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-					size.height, 0, 0, size.width, size.height, false);
+		if (data != null && previewWidth > 0 && data.length >= previewWidth * previewHeight) {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
+					previewHeight, 0, 0, previewWidth, previewHeight, false);
 			try {
 				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 				text = result.getText();
@@ -174,7 +195,7 @@
 			}
 		}
 		if (text == null) {
-			cam.setOneShotPreviewCallback(this);
+			cam.addCallbackBuffer(data != null ? data : previewBuffer);
 			return;
 		}
 		decoded = true;
